The reservation card for an upcoming long video always shows the start time as a calendar date, such as 3月5日 20:00正片上线, even when the video starts the same evening or the next day. The viewer has to recall today's date to see that the start is close, which is when a reservation matters most. The card should say 今天 or 明天 in place of the date for those two days, keeping the time and the suffix. All other dates and the 敬请期待 fallback stay as they are. A card that returns to the screen on a later day must not show an outdated day word.

The start label comes from `formatOrderTime`. It parses the string with `originDateFormat`, prints the date with `newDateFormat`, whose pattern is `M月d日 HH:mm`, and appends 正片上线. The current date plays no part in this, so a start in two hours and a start in two months are worded the same way. The label is correct, but it leaves the viewer to work out how near the start is.

The pattern is the only part that has to vary. The time of day and the suffix are common to all cases, so I choose a `SimpleDateFormat` from the parsed date and leave the rest of the expression alone. The two new patterns are `今天 HH:mm` and `明天 HH:mm`. Chinese characters need no quoting in a `SimpleDateFormat` pattern, as the existing 月 and 日 already show. The alternative is to format as today and then replace the date part of the resulting string, but that ties the code to the exact printed form for no gain.

Suppose the device date is 5 March 2025. For `2025-03-05 20:00:00` the present code gives 3月5日 20:00正片上线, and the new code gives 今天 20:00正片上线. For `2025-03-06 08:30:00` the result goes from 3月6日 08:30正片上线 to 明天 08:30正片上线. For `2025-03-07 08:30:00` both give 3月7日 08:30正片上线. An empty string still makes `parse` throw before any format is chosen, so the catch returns 敬请期待 as it does today.

The comparison has to be by calendar day and not by elapsed hours. At 23:00, a start at 08:30 the next morning is less than ten hours away and must still read 明天. I therefore compare the year and the day of the year. Checking the year as well stops 5 March 2026 from matching 5 March 2025. Tomorrow is obtained by adding one day to a `Calendar`, which rolls over month and year ends, so 1 January seen on 31 December is 明天. I derive tomorrow from the same instant as today, so that midnight passing between two clock reads cannot make them two days apart.

A label that depends on the current date can go stale, which the fixed date never could. If a card is filled on 5 March with 明天, and the same view is attached again on 6 March without a new bind, it would still say 明天 on the day of the start. `onAttachedToWindow` already does work on each attach, so I format the start time again there from the stored `item`. If no item or no order info is present, the safe-call chain does nothing and the text is left alone. A card that stays attached across midnight keeps its old word until the next attach or bind. I accept that, because a timer for this one label would cost more than it is worth.

On time zones, the existing formats set none, so the server string is read as device-local time and printed back with the same digits. The new calendars use the device's default zone too, so the day word agrees with the date that would otherwise be printed. Whether the server means a fixed zone still has to be checked, but that question already applies to the present label and I leave it as it is.

The comment on `formatOrderTime` promises month and day in every case, and the one above the formats speaks of both formats, so both comments need rewording. `LongVideoRelateRecommendHandler` creates this view from a context and a container, and the constructor does not change, so that call is unaffected.

A test should fix the current date and cover a start today, tomorrow, the day after tomorrow and yesterday, where the last two keep month and day. It should also cover 31 December to 1 January, the same month and day in the following year, and an empty string. A further case should bind a start that is tomorrow, move the clock forward one day, attach the view again and expect 今天.

@@ -41,6 +41,8 @@
 import com.tencent.news.utils.view.ViewUtils
 import com.tencent.news.utilshelper.SubscriptionHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
 
@@ -76,6 +78,11 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    // The day word depends on the current date, so a view attached again on a later day needs its
+    // start time formatted anew.
+    item?.relatedLongVideoOrderInfo?.videoOrderInfo?.let {
+      descView.text = formatStartTime(it)
+    }
     registerSubscriptionListener()
   }
 
@@ -161,17 +168,40 @@
   }
 
   /**
-   * Reformats from the full timestamp pattern to month, day, hour and minute and appends a fixed
-   * suffix. Month and day lose leading zeros, so month 03 and day 05 come out as 3 and 5. An empty
-   * or malformed string makes parse throw, and the catch returns the fixed fallback text instead.
+   * Reformats from the full timestamp pattern to day, hour and minute and appends a fixed suffix.
+   * The day reads 今天 or 明天 for the current and the next day, and month and day otherwise.
+   * Month and day lose leading zeros, so month 03 and day 05 come out as 3 and 5. An empty or
+   * malformed string makes parse throw, and the catch returns the fixed fallback text instead.
    */
   private fun formatOrderTime(time: String): String {
     return try {
       val date = originDateFormat.parse(time) ?: return ""
-      newDateFormat.format(date) + "正片上线"
+      pickDateFormat(date).format(date) + "正片上线"
     } catch (e: Throwable) {
       "敬请期待"
     }
+  }
+
+  /**
+   * Compares calendar days, not elapsed hours, so a start early next morning counts as tomorrow.
+   */
+  private fun pickDateFormat(date: Date): SimpleDateFormat {
+    val start = Calendar.getInstance(Locale.CHINA).apply { time = date }
+    val today = Calendar.getInstance(Locale.CHINA)
+    val tomorrow = Calendar.getInstance(Locale.CHINA).apply {
+      time = today.time
+      add(Calendar.DAY_OF_YEAR, 1)
+    }
+    return when {
+      isSameDay(start, today) -> todayFormat
+      isSameDay(start, tomorrow) -> tomorrowFormat
+      else -> newDateFormat
+    }
+  }
+
+  private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
   }
 
   private fun configJump(itemData: RelateItemData) {
@@ -224,11 +254,19 @@
   }
 
   /**
-   * Both formats are created lazily per view instance with a fixed Chinese locale, so month and
+   * All formats are created lazily per view instance with a fixed Chinese locale, so month and
    * day text does not follow the device locale.
    */
   private val newDateFormat: SimpleDateFormat by lazy {
     SimpleDateFormat("M月d日 HH:mm", Locale.CHINA)
+  }
+
+  private val todayFormat: SimpleDateFormat by lazy {
+    SimpleDateFormat("今天 HH:mm", Locale.CHINA)
+  }
+
+  private val tomorrowFormat: SimpleDateFormat by lazy {
+    SimpleDateFormat("明天 HH:mm", Locale.CHINA)
   }
 
   private val originDateFormat: SimpleDateFormat by lazy {
